The phone screen for accounts whose bound number cannot yet log in leaves no trace of what happens. When a user says the code never arrived or opening mobile login failed, nothing in the device log shows whether a code was requested, whether the stored number was empty, when the resend countdown started and ended, or what the server answered to either request. Each step of the code request and the open-login request should leave a log entry. The phone number should appear only in its masked form, and the verification code should never appear.

Right now this dialog drives two network flows. The first is the SMS code request in onSendSmsCode. The second is the open-mobile-login request in onOpen. Neither writes anything to the log. The only feedback is on screen: the countdown label on get_verify_code, and the error text that showErrorText puts up when onSendSmsCodeCompleted or OnMobileCompleted reports a failure. Once the dialog is closed, or the user has moved on, that error text is gone. Nothing records which request ran, for which account, or what the server said back.

The send path has one specific blind spot. onSendSmsCode reads UserData.getInstance().getMobile() and hands it straight to sendSmsCode with type 16. The comment there notes that, unlike the bind dialog, no number check runs before sending. If the stored mobile is empty, the request still goes out and the only sign is whatever message comes back. I do not want to change that behaviour, because adding a validation step is a different task. A warning in the log when the number is empty is cheap, though, and makes that case obvious.

For the mechanism I use android.util.Log with a single TAG constant for the class. The file already builds on the Android framework classes (Dialog, TextUtils, View), so this is the natural choice and needs only one new import. I considered routing messages through the on-screen errortext or through Ct108Toast. Both are user-facing, and success paths or countdown ticks should not appear to the user. The log is the right channel.

Privacy decides what goes into each message. The number is logged only through UserData.getHidePhone, which the class already uses to mask it for display in init. In onOpen the verification code itself is never written. I log only its length, which is enough to spot pasted whitespace or a truncated code. For OnMobileCompleted I log whether it succeeded and the message, plus only the keys of the data map rather than its values, since that map may carry session details. A null map is printed as "null", so building the message cannot throw.

In onSendSmsCode I read the mobile and the user id into locals once. Then I log either a warning (empty number) or a debug line (masked number and user id), and pass the same locals to sendSmsCode. The arguments are the same strings as before: getUserId() + "" is still how the id becomes text. The comment about that conversion moves next to the local so it stays accurate. The countdown gets two debug lines. One sits inside the existing isbuttonclickable guard in onCount, so it fires only on the first tick, the same moment the button greys. The other sits in onCountDownFinished. Neither changes the button logic.

On the result side, onSendSmsCodeCompleted gains a warning with the raw msg on failure and a debug line on success, in a new else branch. The existing failure handling stays exactly as it is. onRequestStartSendSms logs the start. OnMobileCompleted logs its outcome before branching. In its failure branch it also notes when the server sent no message, because that is precisely the case where the user only sees "未知错误" and the log is the only place the distinction survives. onOpen logs the local rejection of an empty code as well, so a report of "nothing happened" can be told apart from a request that really went out.

Take an example where the stored mobile is "13800001111" and the user id is 42. Today, tapping acquire_verify sends type 16 with those two strings and logs nothing. With this change it sends the same values and logs a debug line with the masked number and userId=42. If the stored mobile is "", the request is still sent unchanged, but a warning naming userId=42 appears. Now take entering "1234 " and tapping openPhone. Today that produces only the loading indicator. Now it also logs the masked number and code length=5, without the digits. If the server then fails with an empty msg, the screen still shows "未知错误" and the log adds that the server gave no message.

Nothing visible to callers changes. The entry point still constructs the dialog with its dialog string and calls show, and no signatures or texts shown to the user change. A test should confirm three things: sendSmsCode receives the same mobile and user id strings as before, including the empty-mobile case; no log line ever contains the unmasked number or the entered code; and onCount still calls setButtonClickable(false) only on the first tick.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
  * number.
  */
 public class PhoneBindUnOpenDialog extends BaseDialog implements View.OnClickListener, OnSendSmsCodeListener, OnMobileLoginListener {
+
+	/**
+	 * Log tag for this screen. Messages show the phone number only masked and never the entered
+	 * code.
+	 */
+	private static final String TAG = "PhoneBindUnOpenDialog";
 
 	private LinearLayout layout;
 	private Dialog dialog;
@@ -116,6 +123,7 @@
 		SmsCodeSender smsCodeSender = new SmsCodeSender(new OnCountdownListener() {
 			@Override
 			public void onCountDownFinished() {
+				Log.d(TAG, "sms code countdown finished, button restored");
 				setButtonClickable(true);
 			}
 
@@ -125,14 +133,24 @@
 				// The first tick switches to the greyed style; later ticks only update the label
 				// until onCountDownFinished restores it.
 				if (isbuttonclickable) {
+					Log.d(TAG, "sms code countdown started, seconds=" + Seconds);
 					setButtonClickable(false);
 				}
 			}
 		});
 		smsCodeSender.setOnSendSmsCodeListener(this);
-		// Both the stored number and the user id are passed, the id turned into text by appending
-		// "".
-		smsCodeSender.sendSmsCode(true, 16, UserData.getInstance().getMobile(), UserData.getInstance().getUserId() + "");
+		String mobile = UserData.getInstance().getMobile();
+		// The user id is turned into text by appending "".
+		String userId = UserData.getInstance().getUserId() + "";
+		// Nothing stops the request when the stored number is empty, so at least leave a trace of
+		// it; the number itself is logged only in its masked form.
+		if (TextUtils.isEmpty(mobile)) {
+			Log.w(TAG, "sending sms code (type 16) but the stored mobile is empty, userId=" + userId);
+		} else {
+			Log.d(TAG, "sending sms code (type 16) to " + UserData.getHidePhone(mobile) + ", userId=" + userId);
+		}
+		// Both the stored number and the user id are passed.
+		smsCodeSender.sendSmsCode(true, 16, mobile, userId);
 	}
 
 	private void setButtonClickable(boolean clickable) {
@@ -153,9 +171,13 @@
 		// Only emptiness is checked, so any non-empty code is sent on and judged by the server
 		// response.
 		if (TextUtils.isEmpty(verifyCode)) {
+			Log.d(TAG, "open mobile login rejected locally: empty verify code");
 			showErrorText("验证码不能为空");
 		} else {
 			hideErrorText();
+			// The code itself stays out of the log; its length is enough to spot stray input.
+			Log.d(TAG, "opening mobile login for " + UserData.getHidePhone(UserData.getInstance().getMobile())
+					+ ", code length=" + verifyCode.length());
 			showLoading();
 			// The helper gets this dialog's window; its result arrives in OnMobileCompleted, which
 			// hides the loading shown above.
@@ -215,12 +237,16 @@
 		hideLoading();
 		// A null or empty message falls back to the generic error text.
 		if (!successed) {
+			Log.w(TAG, "sms code request failed, msg=" + msg);
 			showErrorText(msg == null || msg.equals("") ? "未知错误" : msg);
+		} else {
+			Log.d(TAG, "sms code request succeeded");
 		}
 	}
 
 	@Override
 	public void onRequestStartSendSms() {
+		Log.d(TAG, "sms code request started");
 		showLoading();
 	}
 
@@ -232,6 +258,9 @@
 	@Override
 	public void OnMobileCompleted(boolean successed, String msg, HashMap<String, Object> data) {
 		hideLoading();
+		// Only the keys of data are logged, its values may carry session details.
+		Log.d(TAG, "open mobile login completed, successed=" + successed + ", msg=" + msg
+				+ ", data keys=" + (data == null ? "null" : data.keySet().toString()));
 		if (successed) {
 			close();
 			// The previous dialog is reopened only when a back button was expected; the toast
@@ -241,6 +270,9 @@
 			}
 			Ct108Toast.makeText(context, "开启成功，可以用手机号登录", Toast.LENGTH_LONG).show();
 		} else {
+			if (msg == null || msg.equals("")) {
+				Log.w(TAG, "open mobile login failed without a server message, showing generic text");
+			}
 			showErrorText(msg == null || msg.equals("") ? "未知错误" : msg);
 		}
 	}
